Tapping the login button twice, or pressing the keyboard's done key right after tapping it, sends a second password login while the first is still pending. The same happens with the WeChat openId check when the authorization callback fires more than once. Each extra request shows loading again and delivers its own result, so the view can open the next screen twice or show an error after a success. A login, or a WeChat check, that is already running should make further calls of the same kind do nothing until it has finished. After a failure, retrying must work.

Today `login` and `toWXLogin` start a new request on every call. Each builds its chain from `apiService`, applies `RxUtils.simpleTransformer`, calls `mView.showLoading()` in `doOnSubscribe` and registers the subscription with `addSubscribe`. Nothing records that a request of that kind is already pending. Two quick calls mean two network requests, two `showLoading` calls and two results reaching the view.

The result path makes this worse. The success lambda in `login` hands the bean to `mView.getLogin(data)` first, and its own comment warns that the view may already have started another screen and finished itself by then. A second success arriving afterwards would do the same thing again on a view that is on its way out. If one request fails and the other succeeds, the view gets `getLoginError` and `getLogin` in an order nobody controls. The WeChat check has the same shape with `getToWXLogin` and `getToWXLoginError`.

The presenter is the right place to stop this. The view only sees callbacks, while the presenter is where requests start. I give it two plain boolean fields, `loginRunning` and `wxLoginRunning`. Each method returns early when its flag is set. Otherwise it sets the flag synchronously, before `addSubscribe`, and then builds the chain exactly as before. I set the flag in the method body rather than in `doOnSubscribe`. That way the check and the set happen together on the calling thread, with no window between subscribing and the callback running. I keep two flags instead of one shared flag. A shared flag would silently drop a WeChat check that arrives while a password login is pending, which is a different policy from what the task asks for.

The harder part is clearing the flag on every way a request can end. The success lambdas clear it as their first statement. On the error side, each of the six overrides of `netError`, `dataError` and `otherError` now repeats two lines. Adding a third line to each of them is exactly the kind of copy that eventually misses one. So I move the error tail into two small private helpers, `onLoginFailed(String)` and `onWXLoginFailed(String)`. Each clears its flag, then passes the message to the view and calls `showContent`, in the same order as now. Each override becomes a single call with `t.getMessage()` or `e.getMessage()`. What the view receives, and in what order, stays the same.

I clear the flag before calling into the view on both success and failure. A view that retries straight from `getLoginError`, for example by resubmitting on a dialog button, would otherwise be ignored because the flag was still set. On success, clearing first keeps the presenter consistent even if `getLogin` finishes the activity.

One assumption needs checking. `RxUtils.DealThrowable` probably sends every error to one of the three hooks. If it handles some case itself, such as an expired session, without calling any of them, that path would leave the flag set and block further attempts. That should be confirmed in `RxUtils`. Disposal is another terminal path that does not go through these callbacks. If `BaseRxPresenter` disposes its subscriptions when the view detaches, the flag stays set. That is harmless, because `LoginActivity.initPresenter` builds a fresh `LoginPresenter` with a new `LoginApiService` from Retrofit, so a detached presenter is not reused. I avoid `doFinally` because I am not sure which RxJava version the base module pins, and explicit clearing in the callbacks uses only what the file already relies on.

An example: calling `login("u1", "pw")` twice in a row today starts two requests. The view gets `showLoading` twice and, on success, `getLogin` and `showContent` twice. With the flags, the second call returns immediately, so there is one request, one `showLoading`, one `getLogin` and one `showContent`. If that single request fails with a network error, `onLoginFailed` clears `loginRunning` before `getLoginError` runs. A following `login("u1", "pw")` then sends a fresh request as it does today. A `toWXLogin(openId)` made while the password login is pending still goes through, because it uses its own flag.

Nothing outside this class changes. `LoginContract.LoginPresenter` keeps the same two methods with the same signatures, the constructor is untouched, and the view callbacks keep their names and arguments. The only difference a caller can notice is that a repeated call while a request of the same kind is pending does nothing. The class header comment still holds, since every path that runs still ends with `showContent`.

A test with a fake `LoginApiService` that returns a subject it controls should pin this down. Two `login` calls should cause one call on the service. After the subject errors, a third call should reach the service again. The same applies to `toWXLogin`, and a `toWXLogin` while `login` is pending should not be blocked. Another check is that a view which calls `login` again from inside `getLoginError` gets a new request rather than being ignored.

@@ -16,17 +16,37 @@
         implements LoginContract.LoginPresenter {
 
     private LoginApiService apiService;
+    // Set while the matching request is pending, so repeated calls do not start a second one.
+    private boolean loginRunning;
+    private boolean wxLoginRunning;
 
     public LoginPresenter(LoginApiService apiService) {
         this.apiService = apiService;
     }
 
+    private void onLoginFailed(String message) {
+        loginRunning = false;
+        mView.getLoginError(message);
+        mView.showContent();
+    }
+
+    private void onWXLoginFailed(String message) {
+        wxLoginRunning = false;
+        mView.getToWXLoginError(message);
+        mView.showContent();
+    }
+
     @Override
     public void login(String userCode, String password) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         addSubscribe(apiService.login(userCode, password)
                 .compose(RxUtils.<LoginBean>simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(data -> {
+                    loginRunning = false;
                     // The bean is handed over before showContent. The view may already have
                     // started another screen and finished itself by then.
                     mView.getLogin(data);
@@ -34,50 +54,49 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable t) {
-                        mView.getLoginError(t.getMessage());
-                        mView.showContent();
+                        onLoginFailed(t.getMessage());
                     }
 
                     @Override
                     protected void dataError(Throwable t) {
-                        mView.getLoginError(t.getMessage());
-                        mView.showContent();
+                        onLoginFailed(t.getMessage());
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
-                        mView.getLoginError(e.getMessage());
-                        mView.showContent();
+                        onLoginFailed(e.getMessage());
                     }
                 }));
     }
 
     @Override
     public void toWXLogin(String openId) {
+        if (wxLoginRunning) {
+            return;
+        }
+        wxLoginRunning = true;
         // openId is the value the activity read from BaseSp after WeChat authorization.
         addSubscribe(apiService.toWXLogin(openId)
                 .compose(RxUtils.<CheckWXLoginBean>simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(data -> {
+                    wxLoginRunning = false;
                     mView.getToWXLogin(data);
                     mView.showContent();
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable t) {
-                        mView.getToWXLoginError(t.getMessage());
-                        mView.showContent();
+                        onWXLoginFailed(t.getMessage());
                     }
 
                     @Override
                     protected void dataError(Throwable t) {
-                        mView.getToWXLoginError(t.getMessage());
-                        mView.showContent();
+                        onWXLoginFailed(t.getMessage());
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
-                        mView.getToWXLoginError(e.getMessage());
-                        mView.showContent();
+                        onWXLoginFailed(e.getMessage());
                     }
                 }));
     }
